The tap helpers used by the screen tests act where a finger could not and fail in confusing ways. Tapping a text clicks a disabled button as if it were live. If nothing holding the text is clickable, the helper clicks the window's top view without complaint. Tapping in a list row crashes with a cast or null-pointer error when the text is not in a list, when the row has no view with that id, or when that view is hidden.

Each of these cases should fail with a plain assertion that names the text, so that a test can only press what a user could press.

Two helpers do the pressing. `tap` finds the shown text with `findText`, then climbs to the nearest ancestor that is clickable or has a click listener. `tapInRow` finds the text, climbs until the parent is a `RecyclerView` or `ListView`, and clicks the child with the given id. Both end in `performClick()` followed by `idle()`.

`performClick()` calls the listener without checking whether the view is enabled. On a device, a disabled clickable view takes the touch and does nothing. A test that uses `tap` on a button the app has disabled, for example while an order is not ready to pay, therefore runs the button's action. If the app's enabling logic is wrong, such a test still passes. This is the main weakness, and it applies to both helpers.

The climb in `tap` has a second gap. Its condition is `!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View`, so when no ancestor is clickable the loop simply stops at the top view, usually the decor view. It then clicks that view, nothing happens, and the test goes on as though the tap worked. The failure shows up later, far from its cause. The climb in `tapInRow` has no stop at all. Take the text "Coke" in a plain `LinearLayout` inside a `ScrollView`. The loop reaches the decor view, whose parent is the view root and not a `View`, and the cast `(View) row.getParent()` throws `ClassCastException`. For a detached view the parent becomes null and the next `getParent()` call throws a null-pointer error. If the row exists but lacks the id, `row.findViewById(id)` returns null and `.performClick()` throws a null-pointer error. None of these errors mentions the text the test was looking for.

I want each of these cases to throw an `AssertionError` with a message in the style the helpers already use, such as `no "..." on screen`. That means quoting the text and saying what went wrong.

For `tap`, I move the parent check from the loop condition into the loop body. While the view is neither clickable nor listening, if its parent is not a `View` the helper fails with `"Coke" is not clickable`. Otherwise it climbs. When a candidate is found it is handed to a new private helper, `click`, which fails with `... is disabled` when `isEnabled()` is false, and otherwise calls `performClick()` and `idle()` as before. Only the view that would take the click is checked. A disabled, non-clickable text inside an enabled clickable row still clicks the row, which matches what a device does.

For `tapInRow`, the climb gets the same guard, failing with `"Coke" is in no list row`. A null `findViewById` result fails with a message that gives the id in hex, because an id number on its own is unreadable and looking up a resource name could itself throw. Then I walk from the target up to, but not including, the row, and fail if any view on that path is not `VISIBLE`. Views in a row are often hidden or shown per item. `findText` already checked the path from the root down to the text, but not the sibling branch that holds the target. Finally the target goes through `click`, so the enabled check applies here too. If the id belongs to the row itself, the walk does nothing and the row is clicked, as today.

I considered checking `isShown()` in `click` instead of walking by hand. But `isShown()` returns false for any view not attached to a window, and some tests may pass roots that are not attached. That would turn working taps into failures. The explicit walk in `tapInRow` checks only what the helper is responsible for. I also decided not to assert on the return value of `performClick()`. Compound buttons toggle inside it and can return false when no listener is set, so such an assertion would reject valid taps on check boxes.

Some things do not change. A shown, enabled target still gets exactly one `performClick()` followed by `idle()`, so every existing tap on a live control behaves as it does now. The public signatures of `tap` and `tapInRow` stay the same, so any existing calls to them still compile. The only change in behaviour a caller can notice is an `AssertionError` where the old code either crashed with a less helpful exception or clicked something a user could not have clicked. That makes the checks stricter, not looser. I am also updating the Javadoc of both helpers, because it currently promises only the click.

Two examples. A "Pay" button with a listener and `setEnabled(false)`: today `tap(root, "Pay")` runs the listener. With the fix it throws `"Pay" is disabled`. A "Coke" label outside any list: today `tapInRow(root, "Coke", R.id.add)` throws `ClassCastException`. With the fix it throws `"Coke" is in no list row`. Tests of the helpers should pin down these two cases, plus a row whose target view is `GONE` and a row that has no view with the id. They should also check that an enabled row button is still clicked once.

@@ -157,22 +157,27 @@
 
     /**
      * Clicks the shown text, or the nearest clickable view holding it, and lets the screen settle.
+     * Fails, as a finger would press nothing, when no view holding the text is clickable or when
+     * the view that would take the click is disabled.
      */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        click(view, "\"" + text + "\"");
     }
 
     /**
      * Clicks the view with the id in the list row (of a RecyclerView or ListView) that shows the
-     * text.
+     * text. Fails when the text is in no list row, when the row has no view with the id or it is
+     * not shown, or when that view is disabled.
      */
     public static void tapInRow(View root, String text, int id) {
         View row = findText(root, text);
@@ -180,9 +185,33 @@
             throw new AssertionError("no \"" + text + "\" on screen");
         }
         while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
+        String what = "the view with id 0x" + Integer.toHexString(id) + " in the row of \"" + text + "\"";
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + what);
+        }
+        for (View view = target; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown");
+            }
+        }
+        click(target, what);
+    }
+
+    /**
+     * Clicks the view as a finger would, which a disabled view does not let through, and lets the
+     * screen settle.
+     */
+    private static void click(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
